Open-door records can be lost during an upload. Today the upload flow reads every stored record as one string, sends it, and then clears the user's record entry. Any door opening recorded after the string was read but before the clear is erased with the rest, so it never reaches the server. Records handed out for upload need to be kept apart from records added afterwards. Confirming an upload should remove only what was actually sent, and a batch that was never confirmed should simply go out again next time, without duplicates.

All open-door records for a user live in one entry of the ENTRANCE_GUARD_PREFS file, named by the session id plus "record", as a Gson JSON array. Three of the operations that touch that entry matter here. addRecord reads the list, appends the new record unless one with the same opentime and adminid is already there, and writes the whole list back. getRecordsAsString reads the list and joins the records into the comma-and-bar format. clearRecords writes an empty string over the entry.

The program uses these in an upload cycle. It checks hasRecords, calls getRecordsAsString, sends the result, and calls clearRecords afterwards. The upload is a network call, so it probably runs asynchronously, and clearRecords probably runs in its completion path. Meanwhile addRecord is called from the door-opening screen whenever a door opens. Nothing links the string that was sent to what clearRecords wipes. clearRecords empties the entry as it is at that moment.

A concrete case: the entry holds r1, with adminid "A" and opentime "T1". The upload takes "r1's eight fields" and starts. While it is in flight the user opens another door and addRecord stores [r1, r2]. The upload succeeds and clearRecords writes "". r2 was never sent and is now gone. There is also a smaller race. addRecord reads and then writes without coordination, so two calls on different threads can overwrite each other's list.

The fix I want is a two-stage record store. Newly added records keep going to the existing entry, in the existing format, so records already saved on devices are read exactly as before. A second entry in the same file, named by the session id plus "recordsending", holds the batch that has been handed out for upload. getRecordsAsString becomes the point where a batch is taken. It reads any batch still in the sending entry, appends the records added since, writes that combined list into the sending entry, empties the new-record entry, and returns the formatted string of the combined list. clearRecords then empties only the sending entry. Records added after the batch was taken stay in the new-record entry and go out with the next upload.

With the same example under the new scheme: getRecordsAsString moves [r1] into the sending entry and returns r1's string. addRecord puts r2 in the now empty new-record entry. clearRecords empties the sending entry. hasRecords still returns true because r2 is waiting, and the next getRecordsAsString returns r2's string alone.

A failed upload needs care. The caller presumably does not call clearRecords when the send fails, so the batch stays in the sending entry. The next getRecordsAsString puts that old batch first and the newer records after it. If r1 failed and r2 was added later, the next call returns "r1-fields|r2-fields", which is the same string the old code would have produced. So the string a caller gets is unchanged in every case where the old code worked. The difference appears only where the old code lost data.

I considered a simpler approach: have clearRecords remove only the records whose opentime and adminid appear in the last string. That would mean parsing the string back or remembering it in memory, and an in-memory copy does not survive the process being killed between send and confirmation. Persisting the batch in the same file keeps the state on disk. It also means clearEntranceGuardPrefs and clearEntranceGuardInfo, which wipe the whole file, still drop everything for every user without any change. I also leave the RECORD_PREFS name, the unused NOT_UPLOAD_PREFS name and clearRecordPrefs alone. They belong to other files whose contents I should not reinterpret, and reusing a file name that may already exist on devices with other data in it is riskier than adding a new entry name.

Duplicate detection has to look at both entries. Otherwise an opening saved again while its first copy sits in the sending batch would be stored twice and uploaded twice. I pull the opentime-and-adminid comparison into a small helper and check the sending batch and the new records with it. When the record is a duplicate, nothing is written. Before, the unchanged list was written back, so the visible result is the same. The comment claiming the whole list is written back on each call becomes false and has to be reworded.

An empty string remains the marker for absent data. getRecordsAsString writes "" into the new-record entry after moving its contents, and a shared helper turns an empty list into "" rather than "[]". That keeps hasRecords correct with its plain empty-string test. hasRecords now returns true when either entry is non-empty, because a batch that was never confirmed still needs sending. Its comment about clearRecords changes to match: it returns false after clearRecords only if nothing was added since the batch was taken. Reading either entry goes through one helper. It applies the TypeToken for List of ERecord and also treats a null decode result as an empty list, so the merge code can always call addAll.

getRecords is public. It now returns the full picture of unconfirmed records, the sending batch followed by the new ones, in the same order getRecordsAsString would send them. Before, it returned the single list, so "all records not yet cleared" keeps its meaning. It no longer goes through hasRecords first. A missing entry simply reads as an empty list.

For the read-modify-write race I add a private static lock object. addRecord, getRecordsAsString, getRecords and clearRecords each do their reads and writes inside a synchronized block on it. Then a record added on one thread cannot slip in between the moment a batch is read and the moment the new-record entry is emptied, which would reintroduce the very loss I am fixing. The prefs file is process-wide, so a static lock matches its scope. The formatting itself runs outside the lock on the local list.

One behaviour change is visible to callers, and it is the point of the work. clearRecords now removes only what the most recent getRecordsAsString handed out, together with any earlier batch that was never confirmed. It no longer removes records that were never taken. A caller that calls clearRecords without taking a batch first would leave the records in place. The existing upload flow always takes the string before clearing, so it is unaffected. getRecordsAsString also now changes stored state, so its comment must say so plainly.

The file header says the records share the ENTRANCE_GUARD_PREFS file and are keyed by session id plus a suffix. That stays true, but I extend it to mention the second record entry so the two-stage scheme is documented where the storage layout is described.

A test should pin down several things. A record added between getRecordsAsString and clearRecords survives and is returned alone by the next getRecordsAsString. After a batch is taken and not cleared, the next call returns the old batch first and then the new records. Re-adding a record with the same opentime and adminid while it is in the sending batch does not produce a second copy. hasRecords is true while only a sending batch exists and false once both entries are empty. getRecordsAsString on a user with no records returns an empty string and leaves both entries empty. Existing data written in the old single-entry format is read back and uploaded normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps virtual door-access data in SharedPreferences as Gson JSON strings. The user's key list,
  * temporary key and open-door records share the ENTRANCE_GUARD_PREFS file. Their entries are named
- * by the session id plus a suffix, so each logged-in id gets its own entries. B-side login data
+ * by the session id plus a suffix, so each logged-in id gets its own entries. Records are kept in
+ * two entries: new records, and the batch handed out for upload that clearRecords has not yet
+ * confirmed, so a record added during an upload is never wiped with it. B-side login data
  * sits under one fixed entry in a separate file. An empty string stands for absent data: readers
  * check for it, and the clear methods write it back or wipe the file. Every write uses commit,
  * which saves synchronously, and two helpers at the end format the current time.
@@ -50,10 +52,22 @@
 	public static final String RECORD_SUFFIX = "record";
 
 	/**
+	 * Suffix of the entry holding the batch of records handed out by getRecordsAsString and not
+	 * yet confirmed by clearRecords.
+	 */
+	public static final String SENDING_RECORD_SUFFIX = "recordsending";
+
+	/**
 	 * Shared by the key and record methods. The B-side methods build their own Gson on each call
 	 * instead.
 	 */
 	public static Gson gson = new Gson();
+
+	/**
+	 * Guards every read-modify-write of the record entries, so a record added while a batch is
+	 * being taken or cleared is neither lost nor sent twice.
+	 */
+	private static final Object RECORD_LOCK = new Object();
 
 	/**
 	 * With a session id of 42 this gives "42key". The temporary key and record entries are built
@@ -261,14 +275,54 @@
 	}
 
 	/**
+	 * 取正在上传的开门记录的key
+	 * 
+	 * With a session id of 42 this gives "42recordsending".
+	 * 
+	 * @param ct
+	 * @return
+	 */
+	public static String getSendingRecordPrefKey(Context ct) {
+		return SessionPrefs.getId(ct) + SENDING_RECORD_SUFFIX;
+	}
+
+	/**
 	 * 将开门记录转成字符串
 	 * 
 	 * @param ct
 	 * @return
 	 */
 	public static String getRecordsAsString(Context ct) {
-		// Reads the records saved by addRecord, which may be an empty list.
-		List<ERecord> records = getRecords(ct);
+		SharedPreferences prefs = ct.getSharedPreferences(ENTRANCE_GUARD_PREFS,
+				Context.MODE_PRIVATE);
+
+		List<ERecord> records;
+		synchronized (RECORD_LOCK) {
+			// Takes a batch for upload: a batch left from an upload that was never cleared comes
+			// first, then the records added since. They all move into the sending entry, so
+			// records added from now on stay apart and survive clearRecords.
+			String sendingKey = getSendingRecordPrefKey(ct);
+			String recordKey = getRecordPrefKey(ct);
+			records = readRecordList(prefs, sendingKey);
+			records.addAll(readRecordList(prefs, recordKey));
+			if (records.size() != 0) {
+				Editor editor = prefs.edit();
+				editor.putString(sendingKey, toRecordJson(records));
+				editor.putString(recordKey, "");
+				editor.commit();
+			}
+		}
+
+		return formatRecords(records);
+	}
+
+	/**
+	 * 将开门记录列表转成上传用的字符串
+	 * 
+	 * @param records
+	 * @return
+	 */
+	private static String formatRecords(List<ERecord> records) {
 		String recordsString = "";
 
 		if (records.size() != 0) {
@@ -300,39 +354,38 @@
 		SharedPreferences prefs = ct.getSharedPreferences(ENTRANCE_GUARD_PREFS,
 				Context.MODE_PRIVATE);
 
-		List<ERecord> records;
-		// Records live in ENTRANCE_GUARD_PREFS under the per-user record key, the same file and
-		// entry that getRecords and hasRecords read.
-		if (hasRecords(ct)) {
-			records = getRecords(ct);
-		} else {
-			records = new ArrayList<ERecord>();
-		}
-
-		if (records.size() == 0) {
-			records.add(record);
-		} else {
-			boolean exists = false;
-			// A record counts as a duplicate when both its opentime and its adminid equal those of
-			// a stored one. A duplicate is dropped, so saving the same opening twice keeps one
-			// entry.
-			for (int i = 0; i < records.size(); i++) {
-				ERecord oldRecord = records.get(i);
-				if (oldRecord.getOpentime().equals(record.getOpentime())
-						&& oldRecord.getAdminid().equals(record.getAdminid())) {
-					exists = true;
-				}
+		synchronized (RECORD_LOCK) {
+			// New records live in ENTRANCE_GUARD_PREFS under the per-user record key, apart from
+			// any batch that is being uploaded.
+			String recordKey = getRecordPrefKey(ct);
+			List<ERecord> records = readRecordList(prefs, recordKey);
+
+			// A duplicate is looked for in the batch being uploaded as well, so saving an opening
+			// again while its first copy is in flight does not send it twice. A duplicate is
+			// dropped and nothing is written.
+			if (!containsRecord(readRecordList(prefs, getSendingRecordPrefKey(ct)), record)
+					&& !containsRecord(records, record)) {
+				records.add(record);
+				Editor editor = prefs.edit();
+				editor.putString(recordKey, toRecordJson(records));
+				editor.commit();
 			}
-			if (!exists) {
-				records.add(record);
+		}
+	}
+
+	/**
+	 * A record counts as a duplicate when both its opentime and its adminid equal those of a
+	 * stored one.
+	 */
+	private static boolean containsRecord(List<ERecord> records, ERecord record) {
+		for (int i = 0; i < records.size(); i++) {
+			ERecord oldRecord = records.get(i);
+			if (oldRecord.getOpentime().equals(record.getOpentime())
+					&& oldRecord.getAdminid().equals(record.getAdminid())) {
+				return true;
 			}
 		}
-
-		// The whole list is written back on each call.
-		String json = gson.toJson(records);
-		Editor editor = prefs.edit();
-		editor.putString(getRecordPrefKey(ct), json);
-		editor.commit();
+		return false;
 	}
 
 	/**
@@ -344,17 +397,31 @@
 		SharedPreferences prefs = ct.getSharedPreferences(ENTRANCE_GUARD_PREFS,
 				Context.MODE_PRIVATE);
 
-		List<ERecord> records;
+		synchronized (RECORD_LOCK) {
+			// Every record not yet confirmed, in the order getRecordsAsString sends them: the
+			// batch being uploaded first, then the records added since.
+			List<ERecord> records = readRecordList(prefs, getSendingRecordPrefKey(ct));
+			records.addAll(readRecordList(prefs, getRecordPrefKey(ct)));
+			return records;
+		}
+	}
+
+	/**
+	 * Reads one record entry. An empty string gives an empty list.
+	 */
+	private static List<ERecord> readRecordList(SharedPreferences prefs, String prefKey) {
+		String json = prefs.getString(prefKey, "");
+
+		List<ERecord> records = null;
 		// A TypeToken is needed so Gson rebuilds a List of ERecord rather than a list of generic
 		// maps.
-		if (hasRecords(ct)) {
+		if (!json.equals("")) {
 			Type type = new TypeToken<List<ERecord>>() {
 			}.getType();
 
-			String json = prefs.getString(getRecordPrefKey(ct), "");
-
 			records = gson.fromJson(json, type);
-		} else {
+		}
+		if (records == null) {
 			records = new ArrayList<ERecord>();
 		}
 
@@ -362,6 +429,13 @@
 	}
 
 	/**
+	 * An empty list is stored as an empty string, which hasRecords treats as no records.
+	 */
+	private static String toRecordJson(List<ERecord> records) {
+		return records.size() == 0 ? "" : gson.toJson(records);
+	}
+
+	/**
 	 * 判断是否有记录
 	 * 
 	 * @param ct
@@ -373,13 +447,12 @@
 				Context.MODE_PRIVATE);
 
 		String json = prefs.getString(getRecordPrefKey(ct), "");
-
-		// Only an empty string counts as no records, so after clearRecords this returns false.
-		if (!json.equals("")) {
-			return true;
-		} else {
-			return false;
-		}
+		String sendingJson = prefs.getString(getSendingRecordPrefKey(ct), "");
+
+		// Only an empty string counts as no records. A batch taken for upload and not yet cleared
+		// still counts, so after clearRecords this returns false only if no record was added
+		// since the batch was taken.
+		return !json.equals("") || !sendingJson.equals("");
 	}
 
 	/**
@@ -390,10 +463,14 @@
 	public static void clearRecords(Context ct) {
 		SharedPreferences prefs = ct.getSharedPreferences(ENTRANCE_GUARD_PREFS,
 				Context.MODE_PRIVATE);
-		Editor editor = prefs.edit();
-		// Empties only this user's record entry. The key data and other users' entries stay.
-		editor.putString(getRecordPrefKey(ct), "");
-		editor.commit();
+		synchronized (RECORD_LOCK) {
+			Editor editor = prefs.edit();
+			// Empties only the batch handed out by getRecordsAsString for this user. Records added
+			// since it was taken stay for the next upload, and the key data and other users'
+			// entries stay too.
+			editor.putString(getSendingRecordPrefKey(ct), "");
+			editor.commit();
+		}
 	}
 
 	/**
